When the list of queued songs fails to load and the dialog has no songs to show, the user is left with a list area that says nothing about the failure. After an earlier load that returned no songs, it can even go on claiming that nothing is queued. Please make the dialog say that loading failed, and let the user tap that message to load the list again. Songs that are already listed must stay on screen when a later reload fails. The existing message for a genuinely empty queue should stay as it is.

The failure callback of the list request does very little for the user at present. In onError it calls super.onError, hides the loading indicator, sets isRefreshing to false on refreshLayout, and then closes load-more through loadMoreComplete and loadMoreEnd(true). Its own comment says that the adapter's list is left as it was. That is a sensible rule when there are songs on screen, but it is a poor one when there are none.

On a first load that fails, the adapter has no rows and nothing in onError gives it anything to display. The indicator disappears and the list area stays blank. The only placeholder in this part of the class is emptyView, whose text is 暂无歌曲播放 and whose comment limits it to loads that return no songs. A failure therefore has no representation of its own, and nothing in the callback offers a way to try again.

Reusing emptyView for failures would be the cheapest answer, but it would be wrong. It would tell the user that the queue is empty when the dialog simply does not know. I want a second placeholder with its own text, 加载失败，点击重试, so that a known empty queue and an unknown queue read differently.

A toast is another option, and super.onError may already show one, which I would have to check. Either way, a toast vanishes and leaves the same blank area behind it. The failure lasts until the next load, so the message should last as long and should carry the retry action itself.

The two placeholders should look alike apart from the text. The current emptyView sets emptyCenter, emptyMarginTop, emptyDesc, emptyDescColor and emptyImage inline, so copying that block would leave two sets of styling to keep in step. I move the construction into createPlaceholderView, which takes the description, and both lazy members call it. emptyView keeps exactly the values it has today, and loadFailedView adds only a click listener.

The decision to show the failure belongs in one small function, showLoadFailedIfEmpty, called from onError after the indicators are cleared. It returns early when adapter.data is not empty, which keeps the present promise for rows that are already listed. Otherwise it installs loadFailedView through setEmptyView. Before that it sets isUseEmpty to true, because an earlier load with songs probably switches that flag off, and the failure view would then stay hidden. It ends with notifyDataSetChanged, since changing the flag may not redraw the list by itself. With no rows in the adapter, that full redraw costs almost nothing.

The timing of the callback needs care. createPlaceholderView calls requireContext, which throws once the fragment is detached. The request is probably bound to the activity and not to this fragment, so a failure could arrive after the user has dismissed the dialog. onError does not touch the context today, and I must not turn a harmless late failure into a crash. For that reason the isAdded check comes first, before loadFailedView is ever read and its lazy initializer runs.

Retrying goes through requestData, the same entry that the opening load uses, so a tap should bring the loading indicator back as well as start again from page one. The failure view stays in place while the retry runs, so quick taps could start several identical requests. onRetryClick disables the tapped view before it calls requestData, and showLoadFailedIfEmpty enables it again if the retry fails too. I prefer this to a time-based click guard, because a slow request can easily outlast any fixed interval. CommonEmptyView must also let a tap reach its own click listener; it probably does, but that is worth trying on a device.

Take a dialog that opens with zero rows and whose request fails. Under the present lines, hideLoading runs, isRefreshing becomes false, load-more is closed, and the list area shows no text at all. Under the new lines, adapter.data is empty and the fragment is attached, so the area shows 加载失败，点击重试. One tap disables that view and requests the list again. If the second request also fails, the view becomes enabled once more and the user can tap it again.

Now take a dialog that already lists 4 songs when a pull-to-refresh fails. Both the present and the new lines clear the spinner and leave those 4 rows alone, because showLoadFailedIfEmpty returns as soon as it finds adapter.data non-empty. The remaining case is a successful load with 0 songs followed by a failure. Today the text 暂无歌曲播放 probably stays on screen. With the change it gives way to the failure text, which is more honest, since the last attempt did not confirm that the queue is still empty.

Three comments have to follow the behaviour. The header should mention the retry view, the comment above onError should no longer say that only the indicators are cleared, and the comment in resetPage, which lists every reload path, has to include the retry. Nothing changes for code that opens the dialog: SongMachinePlayUtil creates it with newInstance(bus), and that signature is untouched. The new members are all private.

A test should make the list request fail with an empty adapter and check that the failure text appears, that one tap sends exactly one new request, and that a second tap during that request sends none. It should then fail a reload with rows present and check that the rows survive. A third case should load songs, then an empty list, then fail, because that sequence exercises isUseEmpty. The last case should deliver a failure after the dialog is dismissed and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * requesting page one. Each list response is cached in songListNetBean and passed to
  * MUSongMachineAddedSongAdapter, and its size is written back into the room's MusicMachineInfo
  * block to drive the waiting-count label. A type-1 SongMachineEventBus event or a successful
- * topping request reloads from page one, while view-model results redraw a single row.
+ * topping request reloads from page one, while view-model results redraw a single row. A load that
+ * fails while no songs are listed shows a placeholder that loads the list again when tapped.
  */
 package cn.syvefen.cpnt_welnelor.alletor.songmachine
 
@@ -113,14 +114,30 @@
     }
 
     /**
-     * Shown only when a load returns no songs; it needs requireContext, so it is valid only while
-     * the fragment is attached.
-     */
-    private val emptyView by lazy {
-        CommonEmptyView(requireContext()).apply {
+     * Shown only when a load returns no songs.
+     */
+    private val emptyView by lazy { createPlaceholderView("暂无歌曲播放") }
+
+    /**
+     * Shown when a load fails while no songs are listed; a tap on it loads the list again.
+     */
+    private val loadFailedView by lazy {
+        createPlaceholderView("加载失败，点击重试").apply {
+            setOnClickListener { view ->
+                onRetryClick(view)
+            }
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows. It needs requireContext, so it may be called
+     * only while the fragment is attached.
+     */
+    private fun createPlaceholderView(desc: String): CommonEmptyView {
+        return CommonEmptyView(requireContext()).apply {
             this.emptyCenter = true
             this.emptyMarginTop = 0
-            this.emptyDesc = "暂无歌曲播放"
+            this.emptyDesc = desc
             this.emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
             this.emptyImage = R.drawable.c_vp_chat_img_empty_no_music_dark
         }
@@ -238,8 +255,8 @@
      * 重置分页并加载列表
      */
     private fun resetPage() {
-        // Every reload path comes through here: the first request, pull-to-refresh, a type-1 event
-        // and a successful topping.
+        // Every reload path comes through here: the first request, a retry after a failed load,
+        // pull-to-refresh, a type-1 event and a successful topping.
         pageNum = 1
         loadSongList()
     }
@@ -296,14 +313,18 @@
                         }
                 }
 
-                // On failure, only the loading and refresh indicators are cleared and load-more is
-                // closed; the adapter's list is left as it was.
+                // On failure, the loading and refresh indicators are cleared and load-more is
+                // closed. Songs already listed are left as they were; without any, the retry
+                // placeholder is shown.
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
 
                     // 隐藏加载状态并重置刷新状态
                     hideLoading()
                     binding?.refreshLayout?.isRefreshing = false
+
+                    // 列表为空时展示加载失败提示
+                    showLoadFailedIfEmpty()
 
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -408,6 +429,22 @@
         binding?.loadingView?.hide()
     }
 
+    /**
+     * Shows loadFailedView after a failed load, unless there are rows to keep on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadFailedIfEmpty() {
+        // A failure can arrive after the dialog is dismissed, when the view can no longer be built.
+        if (!isAdded || adapter.data.isNotEmpty()) return
+
+        // A previous retry leaves the view disabled.
+        loadFailedView.isEnabled = true
+        // The empty flag may be off from an earlier load that returned songs.
+        adapter.isUseEmpty = true
+        adapter.setEmptyView(loadFailedView)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         binding?.rvSongs?.let {
             // With no item animator, notifyItemChanged in handleSongUpdate redraws the row without
@@ -477,6 +514,15 @@
         loadNextPage()
     }
 
+    /**
+     * 加载失败后点击重试。
+     */
+    private fun onRetryClick(view: View) {
+        // Stays disabled until the retry fails, so repeated taps do not send further requests.
+        view.isEnabled = false
+        requestData()
+    }
+
     private fun initClickListeners() {
         // All three entries share an 800 ms guard stored on the view: a tap within 800 ms of the
         // last accepted one is ignored unless the view is Checkable. For example, taps at 1000,
